The profile screen cannot tell how its requests went. A failed order fetch looks exactly like a user with no orders. A failed invoice carrier fetch looks like a user without a carrier. An account deletion ends in a log line, so the user never learns whether it went through. The screen should be able to see, for each of these three requests, whether it is running, was answered or failed, with whatever failure details are available. A deletion outcome already shown must not reappear when the screen is recreated. The existing order and carrier values must keep arriving as they do today.

The three requests in this view model lose information at the moment their callbacks run. In loadOrders the success lambda posts the fetched list to ordersData, and both failure lambdas post emptyList() to the same LiveData. In fetchInvoiceCarrier, onFailure posts null, while onSuccess posts data, whose type is already nullable. In deleteAccount neither callback posts anything, because both only call CPLog.v. The view model knows the outcome in every case, but the observers do not.

The consequences differ in weight. For orders, the screen may tell a paying user that there is no subscription when the fetch simply failed. For the carrier, it may suggest that none is stored. Deletion is the worst of the three, since the user asks for something irreversible and gets no answer, neither a confirmation nor a reason to try again. None of the requests announces that it has started either, so a progress indicator has nothing to follow.

I want one small vocabulary for all three requests, so I introduce a sealed class RequestState with Idle, InProgress, Completed and Failed. Each request gets its own LiveData of that type. A single shared state would not work, because the profile fragment calls both loadOrders and fetchInvoiceCarrier, and the end of one request would then overwrite the progress of the other.

The alternative is to wrap the payloads, so that loadOrders returns a LiveData of some result type instead of a list. That would carry the outcome and the data together, but it changes the return type of loadOrders and the type of invoiceCarrierLiveData, and existing observers of both would stop compiling. Posting null to ordersData on failure is no better, because observers receive an empty list there today and may iterate over it directly. A separate state next to the data is additive, so the existing values continue to arrive as they do now.

A concrete carrier example shows the difference. Suppose onFailure is called with statusCode 500 and msg "Server error". Under the present code invoiceCarrierData receives null and the two arguments are dropped. Under the new code invoiceCarrierData still receives null, and invoiceCarrierStateData then receives Failed(500, "Server error"). If onSuccess is called with null instead, the carrier value is again null, but the state is Completed(null), so the screen can offer a retry in the first case and a form for entering a carrier in the second.

For orders I can report less. The two failure lambdas passed to fetchCurrentOrders do not use any argument, and I would have to check the helper's signature before relying on one. Both therefore post Failed() with a null status code and a null message. That is enough to separate a failed fetch from a real empty list, which is the point here. The details can be filled in later if the helper turns out to deliver them, because both properties of Failed are nullable.

Deletion needs more care, because onSuccess only means that the server answered. The present code reads response?.deleteAccount?.status, which is null when the response, its deleteAccount part or the status is absent. With a null response, today's only trace is the log text "deleteAccount onSuccess: null". I treat that case as Failed(), since nothing in such an answer confirms that the account is gone. When a status is present, I post Completed with its text in detail.

I deliberately call that state Completed and not something that promises success. The lines around the callback do not show which values the status can take, and one of them could mean a refusal. It still has to be checked against the API which texts confirm a deletion, and the screen should look at detail before it says goodbye to the user. Hard-coding a guessed value in the view model would be worse than passing on what the server said.

LiveData keeps its last value and delivers it again to a new observer. For orders and the carrier this is welcome, because a recreated screen should know that the last fetch failed. For deletion it is a nuisance, because a rotation would bring the failure dialog back. I therefore add clearAccountDeletionState, which posts Idle and which the screen calls once it has presented the outcome. Before the first request the three states have no value at all, so observers are not called until something happens.

Ordering matters a little. In the orders and carrier callbacks I post the data first and the state second, so an observer that reacts to Completed normally finds the new list or carrier already in place. I use postValue throughout, as the file does, because the callbacks may run off the main thread. postValue delivers only the latest value if several are posted before the main thread gets to them, so a very fast request may skip InProgress. That is harmless, because the final state is the one that survives.

Two overlapping calls of loadOrders remain possible, since each call starts its own fetch. The state then follows whichever callback ran last, just as ordersData does, and the first answer can end InProgress while the second fetch is still running. Solving that would mean cancelling or numbering requests, which changes how loading behaves and is a separate question. The callers need no change: the fragment's calls and the click listener's deleteAccount(activity) keep their signatures. The comments that say the deletion outcome is only logged have to be corrected, and so does the remark about empty results on loadOrders.

Tests should pin the pairs of data and state. A failed order fetch must give an empty list together with Failed, and a successful empty fetch an empty list together with Completed. A carrier failure must keep posting null and must pass on the status code and message. For deletion I would cover a missing status, a present status, onFailure with its arguments, and the move to Idle after clearAccountDeletionState. A rule that runs LiveData posts synchronously would let a test also assert that InProgress comes first.

@@ -4,7 +4,9 @@
  * PaymentApiHelper and enqueue callbacks that post results asynchronously. Failures post an empty
  * list or null, so observers of orders and the carrier receive a value either way. updateMe is fed
  * by the caller rather than fetched here, and it derives the region flag at the same time. Account
- * deletion builds a GraphQL body from a cached query and only logs the outcome.
+ * deletion builds a GraphQL body from a cached query. The order, carrier and deletion requests each
+ * publish a RequestState as well, which tells whether the request is running, was answered or
+ * failed.
  */
 package com.zentevia.asiaplay.viewmodel
 
@@ -43,36 +45,52 @@
     private val nonSeaData = MutableLiveData<Boolean>()
     val nonSeaLiveData : LiveData<Boolean> get() = nonSeaData
 
+    // Each state has no value until its request is started for the first time.
+    private val ordersStateData = MutableLiveData<RequestState>()
+    val ordersStateLiveData : LiveData<RequestState> get() = ordersStateData
+    private val invoiceCarrierStateData = MutableLiveData<RequestState>()
+    val invoiceCarrierStateLiveData : LiveData<RequestState> get() = invoiceCarrierStateData
+    private val accountDeletionStateData = MutableLiveData<RequestState>()
+    val accountDeletionStateLiveData : LiveData<RequestState> get() = accountDeletionStateData
+
     /**
      * Each call starts a new fetch of the three plan types and returns the same LiveData instance;
-     * both failure callbacks post an empty list, so observers cannot tell an empty result from a
-     * failed fetch.
+     * both failure callbacks post an empty list, so the list alone does not tell an empty result
+     * from a failed fetch. ordersStateLiveData does: it ends in Completed for the former and in
+     * Failed for the latter.
      */
     fun loadOrders() : LiveData<List<GqlOrder>> {
         val context = getApplication<Application>().applicationContext
+        ordersStateData.postValue(RequestState.InProgress)
         PaymentApiHelper.fetchCurrentOrders(context,
             arrayListOf(GqlPricePlanType.RENEWABLE_SUBSCRIPTION,
                 GqlPricePlanType.NON_RENEWABLE_SUBSCRIPTION,
                 GqlPricePlanType.TICKET_PACK_AUTO_RENEWED), {
             ordersData.postValue(it)
+            ordersStateData.postValue(RequestState.Completed())
         }, {
             ordersData.postValue(emptyList())
+            ordersStateData.postValue(RequestState.Failed())
         },{
             ordersData.postValue(emptyList())
+            ordersStateData.postValue(RequestState.Failed())
         })
         return ordersData
     }
 
     fun fetchInvoiceCarrier() {
         val service = ServiceGenerator.createService(PaymentApiService::class.java)
+        invoiceCarrierStateData.postValue(RequestState.InProgress)
         service.getInvoiceCarrier().enqueue(object : CompatibleApiResponseCallback<InvoiceCarrier?>() {
             override fun onSuccess(data: InvoiceCarrier?) {
                 invoiceCarrierData.postValue(data)
+                invoiceCarrierStateData.postValue(RequestState.Completed())
             }
             override fun onFailure(statusCode: Int, errorResponse: JSONObject?, msg: String?, throwable: Throwable?) {
                 // Posting null on failure replaces any earlier carrier, so observers must handle
-                // null.
+                // null. The state tells this null from a successful answer without a carrier.
                 invoiceCarrierData.postValue(null)
+                invoiceCarrierStateData.postValue(RequestState.Failed(statusCode, msg))
             }
         })
     }
@@ -98,18 +116,34 @@
         // The access token is passed as the token argument of the request body, and code keeps its
         // default.
         val accessToken = TokenHelper.getInstanceOrNull().accessToken
+        accountDeletionStateData.postValue(RequestState.InProgress)
         apiService.deleteAccount(createBodyParam(context, accessToken)).enqueue(object : CompatibleApiResponseCallback<GqlDeleteAccountOutput>() {
             override fun onSuccess(response: GqlDeleteAccountOutput?) {
-                // The outcome is only logged and no LiveData is updated, so the screen receives no
-                // result from this call.
                 val status = response?.deleteAccount?.status
                 CPLog.v("deleteAccount onSuccess: ${status}")
+                // An answer without a status does not confirm the deletion, so it counts as a
+                // failure.
+                if (status == null) {
+                    accountDeletionStateData.postValue(RequestState.Failed())
+                } else {
+                    accountDeletionStateData.postValue(RequestState.Completed(status.toString()))
+                }
             }
 
             override fun onFailure(statusCode: Int, errorResponse: JSONObject?, errorMessage: String?, throwable: Throwable?) {
                 CPLog.v("deleteAccount onFailure: $errorMessage, $errorResponse")
+                accountDeletionStateData.postValue(RequestState.Failed(statusCode, errorMessage))
             }
         })
+    }
+
+    /**
+     * To be called once the screen has presented the outcome of deleteAccount. LiveData delivers
+     * its last value again to a new observer, so without this call a recreated screen would present
+     * the same outcome twice.
+     */
+    fun clearAccountDeletionState() {
+        accountDeletionStateData.postValue(RequestState.Idle)
     }
 
     /**
@@ -127,4 +161,25 @@
         val query = GqlCacheManager.getInstance().buildQuery(context, GqlEndPoint.MEMBERSHIP_ENTRY, GqlFileNameConstant.deleteAccountFile)
         return GqlApiUtils.createBodyParams(variables, query)
     }
+
+    /**
+     * Progress of one request. The data itself is published separately, and it is posted before the
+     * Completed or Failed that belongs to it.
+     */
+    sealed class RequestState {
+
+        /** No request is running and no outcome is waiting to be presented. */
+        object Idle : RequestState()
+
+        object InProgress : RequestState()
+
+        /**
+         * The server answered. For an account deletion, detail holds the status text from the
+         * answer; for the other requests it is null.
+         */
+        data class Completed(val detail: String? = null) : RequestState()
+
+        /** Both values are null when the failed request gives no details. */
+        data class Failed(val statusCode: Int? = null, val message: String? = null) : RequestState()
+    }
 }
